The clock checks can only compare the clock with a moment they take at the start of the same call. A caller who keeps a Date from one of the factories cannot ask how the clock has moved since then, so a clock set back between two pieces of work goes unnoticed. Let a caller hand in such a Date and get either the signed number of milliseconds since it or one of the three familiar messages. The existing checks must keep their signatures, output and behaviour, and the comments should stay accurate.

The class hands out moments in time and comments on the clock, but the two halves do not meet. currentDate returns a fresh Date, and its comment says currentTimestamp and todayDate do the same. The clock checks take no argument. checkClockRun shows the pattern: it stores System.currentTimeMillis() in a local, then reads the clock again to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Because the stored moment and the later reads belong to one short call, such a check can only notice something that happens inside that call. Say a caller takes a Date at 5000, does some work, and the clock is then set back to 4200. A check called now stores 4200 and, if the clock has not ticked yet, reads 4200 twice more and prints "Time stood still!". The jump from 5000 to 4200 is lost, although the caller holds the Date that would reveal it. The comment on checkTimeProgress admits the limit when it says the first branch fires only if the clock goes back between reads.

What is missing is a starting point chosen by the caller. I want two methods: millisSince, which returns the signed difference between the clock and a given Date, and checkTimeSince, which turns that difference into one of the three messages. With a start of 5000 and a clock at 4200, millisSince gives -800 and checkTimeSince prints "Time travelling, woo hoo!". With the clock at 8000 it gives 3000 and the message is "Ok, time still moving forward". The number is worth having by itself, since a caller who wants a duration should not have to read it from printed text.

A Date is the right parameter type because that is what the factories already return, so a result from currentDate can be passed straight back in. Storing the start in a field would make the class stateful and make call order matter, whereas the header comment promises that nothing is kept between calls. I also rule out System.nanoTime: its values have no relation to a Date, and it is not meant to follow changes to the wall clock, which would defeat the "Time travelling" message.

The new check reads the clock once and lets every branch judge that one value. The existing checks read it again for each comparison, so a less-than read of 5000 followed by an equality read of 5001 lands in the else branch. A clock that slips from 5000 to 4999 between those two reads also ends up there and is reported as moving forward. With one difference in hand, negative, zero and positive are the only cases and they cannot contradict each other. I leave the present checks alone all the same, since their output should not shift as a side effect.

A few edges need stating. A start in the future gives a negative result just as a clock set back does, and the two cannot be told apart from the Date alone, so the comment names both. Zero means the same millisecond, not that no time passed at all. A null start has no sensible meaning and simply fails at getTime, so the comment says it must not be null. The subtraction could wrap for a Date near the lowest long value, but no Date taken from the current clock comes close to that, so I accept it.

Some comments have to move with this. The header says the printer's args are the only input and counts four clock checks, and both become false. The currentDate comment should say that the result can be kept for later, and the one on checkTimeProgress should point to the new check for longer stretches.

A test should pin the sign with wide margins: a start an hour in the past gives at least 3600000 and the forward message, and a start an hour ahead gives a negative number and the travelling message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds no fields, and each method acts alone, taking no input beyond the unused args of its
- * printer. There is one static "Hello" printer, three Date factories, four clock checks that print
- * one of three messages, five methods that always throw a wrapped exception and seven empty loops.
- * Call order does not matter, because nothing is stored between calls.
+ * Holds no fields. Apart from the unused args of the printer, the only input is the start Date that
+ * millisSince and checkTimeSince take. There is one static "Hello" printer, three Date factories,
+ * five clock checks that print one of three messages, one method that returns elapsed time, five
+ * methods that always throw a wrapped exception and seven empty loops. Nothing is stored between
+ * calls, so a caller that wants to measure a stretch of time keeps the start Date itself.
  */
 package com.zentanex.social.single.jk.filler;
 
@@ -18,7 +19,8 @@
 
         /**
          * Allocates a Date set to the moment of the call; currentTimestamp and todayDate do the
-         * same.
+         * same. The result can be kept and passed to millisSince or checkTimeSince later, to see
+         * how the clock has moved in between.
          */
         public Date currentDate() {
                 return new Date();
@@ -27,7 +29,9 @@
         /**
          * Example: a stored 5000, a less-than read of 5000 and an equality read of 5000 print
          * "Time stood still!". If the equality read returns 5001 instead, the else branch prints.
-         * The first branch fires only if the clock goes back between reads.
+         * The first branch fires only if the clock goes back between reads. The stored moment is
+         * taken inside the call, so earlier changes of the clock do not show; checkTimeSince
+         * compares with a moment the caller kept.
          */
         public void checkTimeProgress() {
                 long time = System.currentTimeMillis();
@@ -86,6 +90,30 @@
                 long clockRun = System.currentTimeMillis();
                 if (System.currentTimeMillis() < clockRun) { System.out.println("Time travelling, woo hoo!"); }
                 else if (System.currentTimeMillis() == clockRun) { System.out.println("Time stood still!"); }
+                else { System.out.println("Ok, time still moving forward"); }
+        }
+
+        /**
+         * Returns how many milliseconds the system clock has moved since start, which must not be
+         * null. The result is negative when the clock now stands before start, either because it
+         * was set back or because start lies in the future, and 0 within the same millisecond.
+         */
+        public long millisSince(Date start) {
+                return System.currentTimeMillis() - start.getTime();
+        }
+
+        /**
+         * Prints the same three messages as checkTimeProgress, but compares the clock with a moment
+         * the caller kept, such as a Date from currentDate. The clock is read only once, so all
+         * branches judge the same value.
+         *
+         * Example: for a start of 5000, a clock at 4200 prints "Time travelling, woo hoo!", a clock
+         * at 5000 prints "Time stood still!" and a clock at 8000 takes the else branch.
+         */
+        public void checkTimeSince(Date start) {
+                long moved = millisSince(start);
+                if (moved < 0) { System.out.println("Time travelling, woo hoo!"); }
+                else if (moved == 0) { System.out.println("Time stood still!"); }
                 else { System.out.println("Ok, time still moving forward"); }
         }
 
